The completion summary for the advanced pool wizard never says which disk type the pool was built from. The wizard asks the user to pick a disk type, and the bean keeps both the chosen key and a key-to-label map, but the summary lists only RAID level, disk count and capacities. Users who compare several new pools cannot tell them apart by disk type. The summary should add a row with the readable name of the chosen disk type. Pages should also be able to show that same readable name, as they already can for the RAID level.

The summary table comes from getSummaryTable. It builds a heading row and then runs a loop with `i < 6`. A switch fills one detail row per index: RAID level, number of disks, total capacity, capacity for existing volumes, capacity for new volumes and remaining capacity. Each row is a three-cell list: an indented label, a value and an empty third cell. Nothing in the loop reads _selectType or _diskTypes, so the disk type the user picked never reaches the summary. The bean already has the data it needs. _selectType holds the chosen key and _diskTypes maps keys to display labels; getDiskTypeItems turns that map into drop-down options.

I want one more detail row for the disk type. I am appending it as case 6 and raising the loop bound to 7. I am not slotting it in near the RAID level row. If I put it in front, every existing row would move down one index, and any page that picks out a summary row by position would show the wrong value. Appending leaves rows 0 to 6 exactly as they are. The loop's insertion comment also stays true: tableList holds i + 1 rows when the new row goes in at i + 1, so the seventh detail row lands at index 7 as a plain append. The comment above the loop talks about "six" rows and indices 0..5, so I am updating it. The method's javadoc says "Rows 1 to 6", and I am correcting that as well.

The value cell should show the label, not the key. That matches the RAID level row, which passes _selectRaidLevel through RAIDLevelUtils.getRaidLevelLabel rather than printing the code. For the disk type the lookup source is the bean's own _diskTypes map, so I am adding a small private helper that does the lookup. A public getSelectTypeGUI then mirrors getSelectRaidLevelGUI, so pages can show the same text the summary shows. Without that getter, a page would have to repeat the map lookup itself.

The edge cases follow from how the fields are managed. clear() nulls both _selectType and _diskTypes. The summary might also be built for a wizard that never set a type. If _selectType is null, the helper returns an empty string, so the cell is blank instead of the text "null". If the map is unset, or has no entry for the chosen key, the helper falls back to the raw key. The user then still sees something meaningful, and nothing throws. I am not adding a null guard on _diskTypes.get's result beyond that fallback, because the map is typed Map<String,String> and a missing entry simply comes back as null.

Here is an example. Say _diskTypes holds "FC" mapped to "Fibre Channel" and _selectType is "FC". Today getSummaryTable returns seven rows: the heading plus six detail rows, and the last is remaining capacity. With the change it returns eight rows. Rows 0 to 6 are unchanged. Row 7 is the indented disk type label, then "Fibre Channel", then "". Now say _selectType is "SATA" and the map has no such key. Row 7 then carries "SATA" as its value, and getSelectTypeGUI returns "SATA" too.

Callers that iterate the whole table will render the extra row and need no other change. The size of the returned list is the one difference a caller can observe, and it grows from seven to eight. The wizard pages that drive this bean only set and read fields such as the disk types map, the selected type and the pool name, so nothing else in the bean has to move. The label uses a new message key, CreatePoolSummary_DiskType, through MessageFormatter.formatLabel, in the same way as the other CreatePoolSummary_ keys. That key probably has to be added to the labels resource bundle alongside them.

A test should fill _diskTypes and _selectType, call getSummaryTable with status "SUCCESS" and an empty task array, and then check four things. The list has eight entries. Entry 7 has "Fibre Channel" in position 1 and "" in position 2. Entries 1 to 6 keep their previous values in their previous order. getSelectTypeGUI returns the same text as entry 7's value.

Further cases should cover the fallbacks. After clear(), or with _selectType unset, getSelectTypeGUI should return "" and the summary row's value should be empty. With a key that is missing from the map, both should return the key itself.

@@ -345,10 +345,10 @@
 	
 	/**
 	 * Returns a list of rows, each a three-element list. Row 0 is the heading: the create-pool
-	 * label, the pool name and the "created" label. Rows 1 to 6 hold RAID level, disk count, total
-	 * capacity, capacity allocated to existing volumes, capacity allocated to new volumes and
-	 * remaining capacity. Each of these rows has an indented label, a value and an empty third
-	 * cell.
+	 * label, the pool name and the "created" label. Rows 1 to 7 hold RAID level, disk count, total
+	 * capacity, capacity allocated to existing volumes, capacity allocated to new volumes,
+	 * remaining capacity and disk type. Each of these rows has an indented label, a value and an
+	 * empty third cell.
 	 */
 	public List getSummaryTable(String status, BLTask[] blTasks){
 		ArrayList tableList = new ArrayList();
@@ -360,9 +360,9 @@
         
 		parseStatus(status);
 		
-		// Exactly six detail rows; the default branch is never reached for i in 0..5, so no row is
+		// Exactly seven detail rows; the default branch is never reached for i in 0..6, so no row is
 		// ever left empty.
-		for( int i=0; i < 6; i++ )
+		for( int i=0; i < 7; i++ )
 		{
 			ArrayList trList = new ArrayList();
 			switch( i )
@@ -405,6 +405,12 @@
 				    trList.add(1,SCMUtils.trimCapacityZero(Float.toString(_remainCapacity)) + " " + MessageFormatter.formatLabel("GB", null)); //$NON-NLS-1$ //$NON-NLS-2$
 					trList.add(2,""); 
 				    break;
+				case 6 :
+				    trList.add(0,"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("CreatePoolSummary_DiskType", null));//$NON-NLS-1$//$NON-NLS-2$
+				    // Shows the readable label for the chosen disk type, not its key.
+				    trList.add(1,getDiskTypeLabel()); 
+					trList.add(2,""); 
+				    break;
 				default : break;
 			}	
 			// At this point the list holds exactly i + 1 rows, so inserting at i + 1 appends. Any
@@ -518,4 +524,29 @@
 		// row.
 		return RAIDLevelUtils.getRaidLevelLabel(_selectRaidLevel);
 	}
+	
+	/**
+	 * Readable label of the chosen disk type, the same text as the summary's last detail row.
+	 */
+	public String getSelectTypeGUI(){
+		return getDiskTypeLabel();
+	}
+	
+	/**
+	 * Looks the chosen disk type up in the key-to-label map. An empty string is returned when no
+	 * type is chosen, and the raw key when the map is unset or has no label for it.
+	 */
+	private String getDiskTypeLabel(){
+		if( _selectType == null ) {
+			return "";
+		}
+		if( _diskTypes == null ) {
+			return _selectType;
+		}
+		String label = _diskTypes.get(_selectType);
+		if( label == null ) {
+			return _selectType;
+		}
+		return label;
+	}
 }
